Playing a download performs the download-store lookup as soon as the play request is turned into a Single, not when anyone subscribes to it. A Single that is built but never subscribed still hits the store. Retrying or subscribing again reuses the lookup made at build time instead of asking the store afresh. If the store throws while preparing that lookup, the exception escapes to whoever builds the request instead of reaching the subscriber as an error. The lookup should happen per subscription.

Today createPlayable checks params and then calls repository.getDownloadForSourceId(params.id) straight away. It keeps the returned SingleResumeNext, wraps it in the mapping step with a ReactiveTaskDispatcher around downloadItemToContentItemMapper, and flat-maps the result through a DispatchingCallback. The method's own comment admits the cost: the repository call happens when createPlayable runs, and only the Single it returns is deferred. So whatever the repository does to set up that Single is tied to building the play request, not to playing it.

This matters in three ways. A caller that builds the Single and drops it has still touched the store. A subscriber that retries, or a second subscription made later, reuses the Single captured at build time. That is fine only if the repository itself defers everything, which is probably true for some paths but not something this use case should rely on. The third is errors. If getDownloadForSourceId throws while building its Single, the exception leaves createPlayable synchronously and skips the subscriber's onError. The rest of this chain already reports failures through the Single: SingleFlatMap passes errors on, and the DispatchingCallback returns a Completable chained into Single.just.

Wrapping the lookup in Single.defer fixes all three together. Each subscription then calls getDownloadForSourceId once. Nothing is called if nobody subscribes. Single.defer catches an exception thrown by the supplier and delivers it as onError. I keep the check on params eager, because a missing request is a caller bug and should fail at once, just as it does now. Only the store lookup waits for a subscriber. The mapping and the callback stay as they are. Their construction has no side effects of its own and they already run per subscription inside a_2 and SingleFlatMap.

One alternative would be moving the whole chain into a deferred block. That would force createPlayable to return a plain Single instead of SingleFlatMap, and its callers may rely on that type. Deferring just the lookup keeps the return type and the call shape. I write the supplier as an anonymous raw Callable returning SingleResumeNext, capturing a final copy of params. The raw Callable keeps the unchecked typing the file already uses for SingleResumeNext and a_2, instead of fighting generics I cannot name here. The change needs imports for io.reactivex.Single and java.util.concurrent.Callable. It also needs the class header comment and the method comment rewritten, since both currently describe the lookup as happening at build time. a_2 probably accepts any SingleSource the way RxJava's own single operators do, so passing a Single where a SingleResumeNext went before should be fine, but that still has to be checked.

Concrete cases. Calling createPlayable with a PlayDownload and never subscribing calls getDownloadForSourceId once today and zero times afterwards. Calling it and subscribing twice calls the repository once today, with both subscriptions sharing that Single. Afterwards it is called twice, once per subscription, with request.id each time. If the repository throws while building its Single, today createPlayable itself throws. Afterwards createPlayable returns normally and the subscriber gets onError with that same exception. A null params still fails inside createPlayable before anything else, both now and afterwards.

A test should pin these points with a mock DownloadManager. Check that no call happens before subscription and that there is exactly one call per subscription with the request id. Check that an exception thrown by getDownloadForSourceId arrives as onError on the TestObserver rather than being thrown from createPlayable.

@@ -1,6 +1,7 @@
 /*
  * Turns a play-download request into a Single for playback. The stored download matching the
- * request id is fetched and run through a task wrapping the content-item mapper, and the mapped
+ * request id is fetched each time the Single is subscribed to, not when it is built, and run
+ * through a task wrapping the content-item mapper, and the mapped
  * result is flat-mapped by a callback holding this use case and the params. The two other injected
  * fields are not referenced in createPlayable itself.
  */
@@ -13,9 +14,11 @@
 import downloads3.DownloadItemMapper;
 import downloads3.DownloadToContentItemMapper;
 import drm.usecase.SetupAccountEnvironmentUseCase;
+import io.reactivex.Single;
 import io.reactivex.internal.operators.single.SingleFlatMap;
 import io.reactivex.internal.operators.single.SingleResumeNext;
 import base.VisibilityFilterMapper;
+import java.util.concurrent.Callable;
 import javax.inject.Inject;
 
 public final class DownloadPlayUseCase extends VisibilityFilterMapper {
@@ -39,14 +42,23 @@
     }
 
     /**
-     * playableCallback is applied only to a success value of mappedDownloads; SingleFlatMap passes
-     * any error on unchanged, and no fallback is attached here.
+     * The repository lookup for params.id runs inside Single.defer, so it happens once per
+     * subscription rather than when createPlayable runs. A retry or a later resubscription therefore
+     * sees the download store as it is at that moment, and an exception thrown by the repository
+     * while building its Single reaches the subscriber through onError instead of escaping from
+     * this method. playableCallback is applied only to a success value of mappedDownloads;
+     * SingleFlatMap passes any error on unchanged, and no fallback is attached here.
      */
     public final SingleFlatMap createPlayable(PlayParameters.PlayDownload params) {
         r50.f.e(params, "params");
-        // getDownloadForSourceId is called when createPlayable runs, not on subscription. Only the
-        // returned Single is deferred.
-        SingleResumeNext downloads = repository.getDownloadForSourceId(params.id);
+        // params is checked eagerly; only the repository lookup waits for a subscriber.
+        final PlayParameters.PlayDownload request = params;
+        Single downloads = Single.defer(new Callable() {
+            @Override
+            public SingleResumeNext call() {
+                return repository.getDownloadForSourceId(request.id);
+            }
+        });
         ReactiveTaskDispatcher mapperTask = new ReactiveTaskDispatcher(this.downloadItemToContentItemMapper, 24);
         io.reactivex.internal.operators.single.a_2 mappedDownloads =
                 new io.reactivex.internal.operators.single.a_2<>(downloads, mapperTask);
